The remote-control dialog only reacts to its on-screen buttons. If the user presses the pad's physical volume keys while the dialog is open, the pad's own volume changes and the TV does nothing. Anyone holding the pad like a remote expects those keys to control the TV.

While the dialog is in front and the TV service is running, the physical volume and menu keys should drive the TV. A held volume key should keep stepping the TV volume, but not fast enough to flood it. Analytics should match the on-screen buttons. With no service running, the keys behave as they do today, and the back key still closes the dialog.

Today every TV command in this activity starts from an on-screen button. `volDecreaseAction`, `volIncreaseAction`, `menuAction`, `homeAction` and `backAction` each call `broadClient` with a `KeyEvent` keycode. `broadClient` passes the keycode to `sendPadKeyCommandToTv`, which wraps it as {"sendKeyDownUpSync": keycode} and hands it to `PadService.instance` if one exists. The activity does not override any key callback. A physical key press therefore goes to the default `Activity` handling: volume keys change the pad's own stream volume, and the menu key tries to open an options menu. Nothing reaches the TV. For a screen that presents itself as a remote, the most natural input is ignored.

I want the physical volume up, volume down and menu keys forwarded to the TV while this dialog has focus. The activity is launched from both the main screen and a floating view, so in both cases it is what the user has in front of them when they reach for the hardware keys.

The back key needs care. Because `setFinishOnTouchOutside(false)` is set, the physical back key is, together with the close button, one of the few ways out of the dialog. If I forwarded it to the TV, the user could get stuck in the dialog. So back stays with the system and keeps closing the dialog. The on-screen back button still sends `KEYCODE_BACK` to the TV as before. Home is never delivered to activities, so it is not a candidate either.

The main question is where to hook in. I could intercept in `dispatchKeyEvent`, but overriding `onKeyDown` and `onKeyUp` is the ordinary way for an activity to claim keys. Returning true there stops the window's fallback, which is what adjusts volume. I also need to consume the matching up event. Otherwise the menu key, which acts on key up, would still pop an options menu on the pad. To pair down with up reliably, I keep a `SparseBooleanArray` of keycodes whose down event I forwarded. `onKeyUp` consumes the up event exactly for those and clears the entry. Everything else goes to `super`.

Next is what happens with no service. `sendPadKeyCommandToTv` silently drops the command when `PadService.instance` is null. That is harmless for an on-screen button, but swallowing a physical volume key in that state would leave the user unable to change even the pad's volume, with no feedback. So on the first down event (`getRepeatCount() == 0`) I forward only when `PadService.instance` is non-null. Otherwise I return `super.onKeyDown` and the pad behaves exactly as it does today. The key is then not recorded as forwarded, so its repeats and its up event also go to the system. That keeps one press from being split between the TV and the pad.

Auto-repeat needs thought too. Holding a volume key produces a stream of down events with rising repeat counts. Forwarding each one would send a burst of `sendKeyDownUpSync` commands to the TV. Ignoring repeats entirely would make a held key change the TV volume only once, which feels broken next to the pad's own behaviour. I throttle instead. A `lastHardwareRepeatTime` field holds the event time of the last command sent for a held key. A repeat is forwarded only when `event.getEventTime()` is at least `HARDWARE_KEY_REPEAT_INTERVAL_MS` (150 ms) later. Repeats in between are still consumed, so the pad volume does not move under the user's thumb. The menu key is not repeated at all, because a held menu should open one menu on the TV, not several.

For example, say volume up goes down at event time 1000 while the service runs. Today the pad's volume rises and the TV receives nothing. With the new handling, the TV receives {"sendKeyDownUpSync":24}, the "音量＋" event is recorded, and key 24 is marked as forwarded. If repeats then arrive at 1050, 1100 and 1150, the first two are consumed silently, because 50 and 100 are below 150. The one at 1150 sends another {"sendKeyDownUpSync":24} and moves the reference time to 1150. The final up event is consumed and the mark cleared. Now take the same press with no `PadService` instance. The first down goes to `super`, nothing is marked, and the repeats and up event go to the system too. The pad volume changes exactly as it does now.

Analytics should not diverge between the two ways of pressing the same key. The volume buttons record "音量－" and "音量＋" under "pad控制tv", back records "返回", and menu records nothing. I move those labels into a small `eventLabelForKey` mapping. Both the on-screen actions and the hardware path then draw from one place, through a `sendKeyWithEvent` helper that calls `broadClient` and records the event when the label is non-null. The button actions keep their current order and behaviour. They still send first and record the event even when the command is dropped, as they always have. On the hardware path I record the event only for the first down event of a forwarded press. Throttled repeats are not counted as new presses, because one long press is still one user action. That avoids inflating the volume counts.

`isForwardableHardwareKey` lists the three keycodes in one place. `onKeyDown` checks it first and passes any other key straight to `super`, so keys the dialog has no business with are untouched.

Focus loss is an edge case. If the dialog is paused while a key is held, for example because another activity comes up, the up event will probably go to whatever now has focus. The entry in `forwardedHardwareKeys` would then go stale, and the next up of that key in this dialog would be consumed even if its down was not forwarded. Clearing the array in `onPause` prevents that. The existing `onPause` override only calls `super`, so that is a natural place for it. If the key is still held when the dialog comes back, the next repeat finds no mark and goes to `super`. That is the safe direction.

`multiScreenControl` and `closeAction` do not send key commands and stay as they are. So do the receiver logic around `multScreenControlLayout` and `KEY_HIDE_MULT_SCREEN_ENTRY`, which a test sets through the launch intent. The JSON format sent to the TV does not change: hardware keys reuse `sendPadKeyCommandToTv`, so the TV sees the same {"sendKeyDownUpSync": keycode} messages it already receives from the buttons. The file's header comment describes the activity as turning button taps into key commands, so I extend it to say that physical volume and menu keys are forwarded while a service runs.

The only new import is `android.util.SparseBooleanArray`. `KeyEvent`, `PadService` and `ZYAgentClass` are already imported and used.

A test should pin these down. It sets a non-null `PadService.instance` and sends a volume-up down and up to the activity, then checks that both are consumed and one command with keycode 24 goes out. It feeds repeats 50 ms apart and checks that only the one at least 150 ms after the last send is forwarded. With the service null, the volume key should not be consumed. The back key should still finish the activity. After `onPause`, an up event should no longer be consumed. The existing on-screen actions should still record the same events with the same labels.

@@ -3,6 +3,8 @@
  * key handler sends a JSON command through the running PadService instance, and some also record
  * an analytics event. A receiver registered in createActivityImpl and unregistered in onDestroy
  * shows or hides the multi-screen entry, based on the app and screen the TV reports as running.
+ * While the dialog is in front and a PadService instance is running, the pad's physical volume
+ * and menu keys are sent to the TV as well; the physical back key still closes the dialog.
  */
 package com.dranorio.special.pad.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,19 @@
 	 */
 	public static final String KEY_HIDE_MULT_SCREEN_ENTRY = "hide_mult_screen_entry";
 	
+	/**
+	 * Minimum spacing between key commands sent while a physical key is held down and
+	 * auto-repeating, so a held volume key does not flood the TV with commands.
+	 */
+	private static final long HARDWARE_KEY_REPEAT_INTERVAL_MS = 150;
+	
 	private RelativeLayout multScreenControlLayout;
+	
+	/** Physical keys whose down event went to the TV, so their up event is consumed as well. */
+	private final SparseBooleanArray forwardedHardwareKeys = new SparseBooleanArray();
+	
+	/** Event time of the last command sent for a held, auto-repeating physical key. */
+	private long lastHardwareRepeatTime;
 	
 	@Override
 	protected void createActivityImpl() {
@@ -55,13 +70,11 @@
 	}
 
 	public void volDecreaseAction(View v) {
-		broadClient(KeyEvent.KEYCODE_VOLUME_DOWN);
-		ZYAgentClass.onEvent(mCtx, "pad控制tv", "音量－");
+		sendKeyWithEvent(KeyEvent.KEYCODE_VOLUME_DOWN, eventLabelForKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 	}
 
 	public void volIncreaseAction(View v) {
-		broadClient(KeyEvent.KEYCODE_VOLUME_UP);
-		ZYAgentClass.onEvent(mCtx, "pad控制tv", "音量＋");
+		sendKeyWithEvent(KeyEvent.KEYCODE_VOLUME_UP, eventLabelForKey(KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	public void menuAction(View v) {
@@ -73,8 +86,7 @@
 	}
 
 	public void backAction(View v) {
-		broadClient(KeyEvent.KEYCODE_BACK);
-		ZYAgentClass.onEvent(mCtx, "pad控制tv", "返回");
+		sendKeyWithEvent(KeyEvent.KEYCODE_BACK, eventLabelForKey(KeyEvent.KEYCODE_BACK));
 	}
 	
 	public void multiScreenControl(View v) {
@@ -101,6 +113,38 @@
 	}
 	
 	/**
+	 * Sends a key command and records the analytics event under the given label, if any. The
+	 * event is recorded even when the command is dropped, as the on-screen buttons always did.
+	 */
+	private void sendKeyWithEvent(int keycode, String eventLabel) {
+		broadClient(keycode);
+		if(eventLabel != null){
+			ZYAgentClass.onEvent(mCtx, "pad控制tv", eventLabel);
+		}
+	}
+	
+	/** Physical keys on the pad that drive the TV instead of the pad while the dialog is in front. */
+	private static boolean isForwardableHardwareKey(int keycode) {
+		return keycode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keycode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keycode == KeyEvent.KEYCODE_MENU;
+	}
+	
+	/** Analytics label shared by a key's on-screen button and its physical key; null means none. */
+	private static String eventLabelForKey(int keycode) {
+		switch(keycode){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return "音量＋";
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return "音量－";
+		case KeyEvent.KEYCODE_BACK:
+			return "返回";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds {"sendKeyDownUpSync": keycode}, so KEYCODE_VOLUME_UP becomes
 	 * {"sendKeyDownUpSync":24}. The command is dropped without notice when no PadService instance
 	 * exists.
@@ -119,8 +163,47 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isForwardableHardwareKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() > 0){
+			// A press belongs wholly to the TV or wholly to the pad, decided by its first down.
+			if(!forwardedHardwareKeys.get(keyCode)){
+				return super.onKeyDown(keyCode, event);
+			}
+			// Menu is not repeated on the TV; volume repeats at a limited rate.
+			if(keyCode != KeyEvent.KEYCODE_MENU
+					&& event.getEventTime() - lastHardwareRepeatTime >= HARDWARE_KEY_REPEAT_INTERVAL_MS){
+				lastHardwareRepeatTime = event.getEventTime();
+				broadClient(keyCode);
+			}
+			return true;
+		}
+		// Without a running service the key would be dropped, so the pad keeps its own behaviour.
+		if(PadService.instance == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		forwardedHardwareKeys.put(keyCode, true);
+		lastHardwareRepeatTime = event.getEventTime();
+		sendKeyWithEvent(keyCode, eventLabelForKey(keyCode));
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(forwardedHardwareKeys.get(keyCode)){
+			forwardedHardwareKeys.delete(keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key held while the dialog loses focus may never deliver its up event here.
+		forwardedHardwareKeys.clear();
 	}
 	
 	@Override
